The start-screen test only runs on one portrait phone configuration. Nothing checks that the launcher activity still offers both the landscape and portrait choices, with both ad banners, when the device is held sideways. Landscape is where a start screen is most likely to lose a view or push a banner out, because the layout has much less height to work with. Run the same launch-and-check flow in a landscape configuration as well. Verify that each run really is in the intended orientation, and save a separate screenshot for each so the two pictures don't overwrite each other.

Today the class has a single test. It resolves the launcher intent for the app's package, asserts that exactly one activity answers it, and starts that activity through Robolectric. It then idles the main looper and checks that the `R.id.landscape` and `R.id.portrait` views are shown and that each of `R.id.banner_wrapper` and `R.id.banner_container_rec` holds exactly one `AdView`. Finally it draws the decor view into a bitmap and writes it to target/start-screen.png. The only device description is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is a portrait phone. A layout that only breaks in landscape, such as a missing `layout-land` variant, a view that vanishes there, or a banner container that is not inflated, would pass unnoticed.

I want the same checks to run a second time on a landscape device. The simplest way that fits this file's style is a method-level `@Config`. Robolectric merges it over the class annotation, and a qualifier string without a leading plus replaces the class one. So `w640dp-h360dp-land-xhdpi` gives a 640 by 360 dp screen in landscape at the same density. I keep the qualifiers in Android's resource order: width, height, orientation, density.

I don't want to copy the whole body into a second test. I'll move it into a private method that takes the expected orientation and the output path. The existing test keeps its name and its file, target/start-screen.png, so anything that looks for that picture still finds it. The new landscape test writes target/start-screen-land.png. I considered parameterising the runner instead, but the class uses plain `RobolectricTestRunner`, and per-method `@Config` is the lighter fit. It also leaves two readable test names in reports.

Changing only the qualifiers is not enough on its own. If the override were silently ignored, the landscape test would just rerun the portrait case and still pass. So the helper asserts the expected orientation in two independent ways. It compares `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`, which covers what resource selection sees. It also checks that the decor view is wider than it is tall exactly when landscape is expected, which covers what was actually laid out and drawn. That needs an import of `android.content.res.Configuration`.

Take the two runs as examples. For the portrait run at xhdpi, the 360 by 640 dp screen should give a decor view about 720 by 1280 px. Width greater than height is false, which matches `orientation == ORIENTATION_LANDSCAPE` being false. For the landscape run the decor view should be about 1280 by 720 px. Width greater than height is then true, matching the expected landscape. If the landscape run came up 720 by 1280, the new assertion fails instead of quietly saving a portrait screenshot under the landscape name.

The rest of the flow stays as it is. The resolve-info count must still be exactly one, and the visibility and banner-child assertions are the same for both orientations, so no check is loosened. The directory creation now derives the folder from the path it is given, via `new File(png).getParentFile().mkdirs()`, rather than hard-coding "target". Both paths still live there. The class comment currently says the test saves only start-screen.png, which would become false, so it has to name both pictures and both orientations.

What the pair of tests pins down is this: a launcher can start the app in either orientation, both choices are visible in each, both banner containers are filled with one `AdView` each, and the saved pictures reflect the orientation they are named for. Two pictures also make it easy to compare the landscape screen with the portrait one by eye. That is the point of saving them.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Starts the app as a launcher would and saves what it shows to target/start-screen.png.
+ * Starts the app as a launcher would, once in portrait and once in landscape, and saves what it
+ * shows to target/start-screen.png and target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,19 @@
 
     @Test
     public void launcherShowsBothChoicesAndBothBanners() throws Exception {
+        startAndSave(Configuration.ORIENTATION_PORTRAIT, "target/start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsBothChoicesAndBothBannersInLandscape() throws Exception {
+        startAndSave(Configuration.ORIENTATION_LANDSCAPE, "target/start-screen-land.png");
+    }
+
+    /**
+     * Launches the start activity, checks what it shows in the given orientation and saves a picture of it to png.
+     */
+    private void startAndSave(int orientation, String png) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -43,6 +58,7 @@
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
 
         assertTrue(activity.findViewById(R.id.landscape).isShown());
         assertTrue(activity.findViewById(R.id.portrait).isShown());
@@ -53,10 +69,11 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        assertEquals(orientation == Configuration.ORIENTATION_LANDSCAPE, screen.getWidth() > screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        new File(png).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
